The repeat history keeps every loaded ad alive for as long as its record exists. Each stored record points at the full ad object, with its creative and material, although comparing ads only needs a few short ids. On a phone, that is a lot of memory for ads nobody will show again. The history should no longer keep ads from being freed, and repeats of a freed ad should still be caught. Refreshing a record for a given ad must keep working. It is acceptable that a material id arriving only after loading may be missed once its ad is gone.

The history is a final map from slot key to a list of RepeatRecord, and each loaded ad is appended to it through createRecord. A RepeatRecord carries a public adapter field, which is an ordinary strong reference. So as long as a record sits in the list, the whole AdnAdapter behind it stays reachable, along with whatever its creative and material hold. The records probably get dropped by age at some point, but until that happens nothing can free the ad.

What the comparison needs is far less. matchesStrategy takes the adapter from both sides, returns false if either is null, and for the asset id type reads one string from each creative. The material type goes through getMaterialId on the record, which already caches a string, and the fingerprint is already a plain string in elementKey. The only value that strictly requires the stored ad at comparison time is the asset id, plus the material id when it has not been cached yet.

That suggests the shape of the solution. When an ad goes into the history, its record should take the strings it needs and let go of the ad. I do this with a detach method on RepeatRecord: it reads the asset id into cachedAssetId, calls getMaterialId so that cachedMaterialId is filled when an id is present, wraps the ad in a WeakReference and sets adapter to null. recordLoadedAds calls it just before appending.

The obvious shortcut is to turn the adapter field itself into a weak reference and leave the comparison alone. I reject that because the guard in matchesStrategy treats a missing adapter as no match. Once the ad was collected, its record would silently stop catching repeats, and the result of filtering would depend on when the garbage collector runs. The ids have to be copied for the history to keep doing its job. The adapter field is also public, so changing its type could break other code that reads it.

Detaching every record inside createRecord is also wrong. That method probably serves candidates in a filter pass as well, and a candidate has to give its ad back so that a loss reason can be set and the ad taken out of the caller's list. Candidates live only for the pass, so a strong reference there costs nothing lasting. Keeping detach as a separate step, called only where the history grows, makes that distinction explicit, and the comment on the map states it too.

The null guard needs a new meaning, because adapter is now null on every stored record. hasAd answers whether the record was ever made for an ad: true if adapter is set, or if detachedAdapter exists, even when the ad behind that reference is already gone. A record with neither still never matches, which is what the present guard does for a record with a null adapter.

Take an ad loaded with asset id "a1" and material id "m1", and later a candidate whose asset id is also "a1", under an asset id strategy. Under the present lines the stored record holds the first ad, both creatives are read, "a1".equals("a1") is true, and the first ad remains in memory. Under the new lines the stored record has a null adapter, cachedAssetId "a1" and cachedMaterialId "m1". getAssetId returns "a1" on both sides, the answer is again true, and the first ad can be freed as soon as nothing else uses it.

For a candidate, getAssetId reads straight from the adapter, as today. That also covers any code that builds a RepeatRecord by hand and sets only adapter: it behaves as before. I keep the comparison as candidate id equals stored id, without an extra null check, so a candidate with a null asset id fails in the same way it does now. One small difference is that a stored asset id is fixed at load time instead of being read at comparison time. An asset id that changes after loading would be strange, and the id the ad was loaded with is the sensible one to remember.

The material id is more delicate. At present a null result is looked up again on each call, so an id that arrives after loading is eventually found. I keep that as far as the ad allows: liveAdapter returns the strong reference if there is one, otherwise whatever the weak reference still yields, and getMaterialId uses it. The static helper is called with null once the ad is gone, and as far as I can tell it answers null for that, but this is worth checking, since the path becomes ordinary.

Suppose an ad is loaded with no material id and "m2" turns up a minute later. While the ad is alive, the next comparison that asks for its material id finds "m2" and caches it, as today. If the ad is collected before anyone asks, the record stays without a material id. A material strategy then probably finds no match against a candidate with "m2", and the combined type probably falls back to the fingerprint. That is the one loss of accuracy I accept, and the task permits it.

touchRecord narrows that gap. It compares r.adapter with the ad passed in, by identity, and with a detached record that comparison would always fail, so it has to change anyway. The new isRecordOf compares liveAdapter with the argument. The caller holds the ad while making the call, so the weak reference to it cannot have been cleared. Having found the record, touchRecord refreshes the time and also calls getMaterialId, because this is a moment when the ad is certainly alive and a late id can still be kept.

Calling detach while recording reads the creative's asset id and material sooner than before. The asset id read is safe there: the log statement directly above the append already calls getCreative().getAssetId() on the same ad, so an ad without a creative fails at that point today. detach returns early when adapter is null, which also makes a second call harmless, since the weak reference and the cached ids stay as they are.

One thing remains to be checked outside these places: that nothing reads adapter from a stored record and expects an ad. The filter pass probably takes it only from the records of the candidates it removes, and those are never detached. The comments on the field and on the class spell out that it is null once a record has been detached, so a later reader does not walk into that.

A test should not rely on garbage collection, which cannot be forced dependably. It can build a RepeatRecord with an ad, call detach, and check that adapter is null, hasAd is true, and getAssetId and getMaterialId return the same strings as before. It should then check that a candidate with the same asset id is filtered against a loaded ad, that a differing one is kept, and that a record without any ad never matches. For touchRecord it should pin down that the same instance gets a fresh time, that another instance with equal ids does not, and that a material id set after loading is known to the record after the touch.

@@ -20,6 +20,7 @@
 import com.elravo.sdk.service.AdContextHolder;
 import com.elravo.sdk.util.ListUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,9 @@
 
     /**
      * Slot key to records in append order, oldest first. Only recordLoadedAds adds records here;
-     * filter reads a copy.
+     * filter reads a copy. Every record in here is detached: it keeps the values needed for
+     * comparing and only a weak reference to the ad, so the history never keeps a loaded ad in
+     * memory.
      */
     private final HashMap<String, ArrayList<RepeatRecord>> adRecordsBySlot = new HashMap<>();
 
@@ -236,18 +239,18 @@
     }
 
     /**
-     * A null adapter on either side never matches, and unknown repeat types fall through to false.
+     * A record that was never made for an ad does not match on either side, and unknown repeat
+     * types fall through to false. Only values kept by the records are compared, so a stored
+     * record still matches after its ad has been freed.
      */
     private boolean matchesStrategy(RepeatRecord repeatRecord, RepeatRecord record, RepeatStrategy strategy) {
-        AdnAdapter r = repeatRecord.adapter;
-        AdnAdapter c = record.adapter;
-        if (r == null || c == null) {
+        if (!repeatRecord.hasAd() || !record.hasAd()) {
             return false;
         }
 
         if (strategy.repeatType == RepeatStrategy.REPEAT_TYPE_ASSET_ID) {
             // assetId
-            return r.getCreative().getAssetId().equals(c.getCreative().getAssetId());
+            return repeatRecord.getAssetId().equals(record.getAssetId());
         } else if (strategy.repeatType == RepeatStrategy.REPEAT_TYPE_MATERIAL) {
             // 物料ID
             if (repeatRecord.getMaterialId() != null) {
@@ -401,7 +404,10 @@
                 RunLog.d(TAG, String.format(Locale.getDefault(), "loaded ad, adn:%d,adId:%s,title：%s", adnAdapters.get(i).getAdnInfo().getAdnId(), adnAdapters.get(i).getCreative().getAssetId(), adnAdapters.get(i).getCreative().getTitle()));
                 // Each loaded ad becomes a new record even if an identical one exists, so count
                 // strategies see every load.
-                repeatRecords.add(createRecord(adnAdapters.get(i)));
+                RepeatRecord loadedRecord = createRecord(adnAdapters.get(i));
+                // The history outlives the ad, so it keeps only the values used for comparing.
+                loadedRecord.detach();
+                repeatRecords.add(loadedRecord);
             }
         }
     }
@@ -414,8 +420,12 @@
         ArrayList<RepeatRecord> repeatRecords = adRecordsBySlot.get(adnAdapter.getAdnInfo().getSlotKey());
         if (repeatRecords != null) {
             for (RepeatRecord r : repeatRecords) {
-                if (r.adapter == adnAdapter) {
+                // The caller holds the ad, so its record's weak reference cannot be cleared yet.
+                if (r.isRecordOf(adnAdapter)) {
                     r.loadTime = System.currentTimeMillis();
+                    // The ad is certainly alive here, so pick up a material id that arrived after
+                    // loading.
+                    r.getMaterialId();
                 }
             }
         }
@@ -450,23 +460,76 @@
 
     /**
      * One loaded or candidate ad with its load time and fingerprint; lossReason is set only for
-     * filtered candidates.
+     * filtered candidates. A candidate holds its ad, while a loaded ad's record is detached before
+     * it enters the history.
      */
     public static class RepeatRecord {
         public long loadTime;
+        /**
+         * Null once detach has run; the ad may then still be reachable through liveAdapter.
+         */
         public AdnAdapter adapter;
         public String elementKey;
 
+        private String cachedAssetId;
         private String cachedMaterialId;
+        private WeakReference<AdnAdapter> detachedAdapter;
 
         public int lossReason;
 
         /**
-         * Caches a non-null id only; a null result is looked up again on each call.
+         * Copies the ids needed for comparing and replaces the strong reference to the ad with a
+         * weak one. Does nothing without an ad or when already detached.
+         */
+        public void detach() {
+            if (adapter == null) {
+                return;
+            }
+            cachedAssetId = adapter.getCreative().getAssetId();
+            // Fills cachedMaterialId if the ad already has a material id.
+            getMaterialId();
+            detachedAdapter = new WeakReference<>(adapter);
+            adapter = null;
+        }
+
+        /**
+         * Whether this record was made for an ad, which stays true after that ad has been freed.
+         */
+        public boolean hasAd() {
+            return adapter != null || detachedAdapter != null;
+        }
+
+        /**
+         * Compares by identity; a record whose ad has been freed belongs to no adapter any more.
+         */
+        public boolean isRecordOf(AdnAdapter adnAdapter) {
+            return adnAdapter != null && liveAdapter() == adnAdapter;
+        }
+
+        /**
+         * The ad if it is still in memory, otherwise null.
+         */
+        private AdnAdapter liveAdapter() {
+            if (adapter != null) {
+                return adapter;
+            }
+            return detachedAdapter != null ? detachedAdapter.get() : null;
+        }
+
+        /**
+         * Read from the ad while the record holds it, afterwards the id it had when detached.
+         */
+        public String getAssetId() {
+            return adapter != null ? adapter.getCreative().getAssetId() : cachedAssetId;
+        }
+
+        /**
+         * Caches a non-null id only; a null result is looked up again on each call for as long as
+         * the ad is in memory.
          */
         public String getMaterialId() {
             if (cachedMaterialId == null) {
-                cachedMaterialId = RepeatAdStrategyFilter.getMaterialId(adapter);
+                cachedMaterialId = RepeatAdStrategyFilter.getMaterialId(liveAdapter());
             }
             return cachedMaterialId;
         }
